When someone shares their location on the discover tab and the device has no last known position yet, for example after a restart, nothing happens. The permission is stored as granted, yet no nearby shops load and nothing further is tried during that visit. Granting access should lead to shops whenever the device can work out where it is shortly afterwards. If no position is known, wait a limited time for a first one and then load the shops and country code as usual. The search for a position must not run on indefinitely, and a known position should still be used at once.

The fault sits in onLocationPermissionsGranted. It stores the flag through setGpsEnabled(true), asks every enabled provider for getLastKnownLocation, keeps the first non-null answer, and returns if there is none. getLastKnownLocation only reads what the system has already cached; it never causes a position to be measured. So on a device with an empty cache the method sets the flag and gives up, although the user has just agreed to share a position that the hardware could deliver within seconds.

Take a device where getProviders(true) gives passive, gps and network, and all three answer null. Today mapNotNull produces an empty list, firstOrNull gives null, and the elvis return leaves the method with location unchanged, no geocoding and no NearbyLocationLoader. With the new lines the same three providers are asked for updates. If network reports 48.85, 2.35 after four seconds, location becomes a LocationDto with those two values, the country code is looked up and the shop load starts.

The second example is the ordinary one. If gps has no cached position and network has one, the present code uses the network position immediately. I keep that exactly: the providers are asked in the same order, the first non-null answer wins, and no update is requested. The wait exists only for the case that ends in the early return today, so people whose device already knows its position notice no difference.

The work after a position is found is the same in both cases, so I move it into a private loadNearbyShops that takes the application context and the Location. It stores the LocationDto and then runs the existing coroutine with the geocoder and the loader. Having one path matters, because a late position has to set location and the country code just as a cached one does; otherwise the tab would hold shops for a place its own field knows nothing about.

For the wait itself I considered a listener kept in a field and removed when the view goes away. That leaves a listener running for as long as the tab stays open, which indoors with gps can be a long time and costs battery. A suspending function under withTimeoutOrNull ties the listener to one bounded wait. Thirty seconds is a judgement: long enough for a network position and often for gps, short enough that the result is still of interest to someone looking at the tab.

I also considered the platform's one-shot requests. requestSingleUpdate is deprecated, and getCurrentLocation on LocationManager needs a recent platform level, which I would have to check against the minimum supported here. requestLocationUpdates with a listener that removes itself on the first position works on every level. The listener overrides the provider and status callbacks with empty bodies, because before Android 11 those methods are abstract and a missing one fails at run time.

Removal has to happen on every way out. When a position arrives, the listener removes itself before resuming the coroutine. When the time runs out, or the view model is cleared, the continuation is cancelled and invokeOnCancellation removes the listener. A single delivery can carry several positions on newer platforms, and those come through the same callback one after another, so I check isActive before resuming; a second resume would otherwise throw.

Permissions need care as well. Someone may grant only coarse access, in which case some platform versions throw a SecurityException when gps is asked for updates. Each request is therefore wrapped in runCatching, the way the cached lookup already is, and a refused provider is skipped. If every request is refused, or no provider is enabled at all, there is nothing to wait for, so the function resumes with null straight away and nothing loads, just as today.

The method can run more than once while a wait is in progress: ScanCallback calls it, and the file header says it also runs at view creation when the stored flag is set. Without care, two waits could each end in a shop load. I keep the running Job in a field and cancel it on each new call. Restarting is better than ignoring the second call, since by then a provider may have been switched on or finer access granted. Only the wait is cancelled; a load that has already begun runs in its own coroutine and is left alone.

The wait runs in viewModelScope, like the geocoding, so it outlives a destroyed view and ends when the view model is cleared. Because loadNearbyShops can now run seconds after the grant, I take the application context at the start of onLocationPermissionsGranted and pass it along, instead of calling Q() later when the fragment may be in a different state. Updates are delivered on the main looper, so location is still written on the main thread.

Two limits remain on purpose. If no position arrives in time, the tab stays as it is and the flag stays set, so a later call tries again; telling the user about it would need text and layout that go beyond this problem. And a cached position is still accepted whatever its age, because preferring a newer one is a separate question. The file header describes only the last known position, so that sentence has to mention the wait too.

Tests should pin down the empty cache first: with a fake position delivered after the call, location holds its coordinates and exactly one load starts. A cached position should start the load without any update being requested. With no delivery, the listener should be gone after the time limit and no load should start. Two calls in a row followed by one position should give one load, and providers that all throw SecurityException should end quietly with location untouched.

@@ -2,8 +2,9 @@
  * Runs the discover tab: it builds six horizontal lists, wires each list, label and button to a
  * navigation or action callback, and feeds the lists from DiscoverViewModel LiveData observed on
  * the view lifecycle. When the stored geoLocation flag is set, onLocationPermissionsGranted runs
- * at view creation. It stores the last known position in location, geocodes a country code on an
- * IO thread and then starts a nearby-shops load. onUserDetailsLoaded chooses between a donation
+ * at view creation. It takes the last known position, or waits a limited time for a first one,
+ * stores it in location, geocodes a country code on an IO thread and then starts a nearby-shops
+ * load. onUserDetailsLoaded chooses between a donation
  * dialog and a Play in-app review, and requestInAppReview starts the review flow.
  * getCountryCodeFromLocation is the geocoding helper that path uses.
  */
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,14 @@
 import com.selririo.perfume.ui.adapter.perfumes.PerfumesAdapter
 import com.selririo.perfume.ui.adapter.shops.RetailersAdapter
 import com.selririo.perfume.ui.adapter.universes.UniversesAdapter
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 var firstInit = true
@@ -89,6 +97,12 @@
     return null
 }
 
+/**
+ * How long to wait for a first position when no provider has a last known one. The limit keeps
+ * gps from running on indoors, where a fix may never come.
+ */
+private const val FIRST_FIX_TIMEOUT_MS = 30_000L
+
 /** The discover tab: home lists from the server, see-more links, search, scan and nearby shops. */
 @Suppress("UNCHECKED_CAST")
 class DiscoverFragment : HiltFragment() {
@@ -102,6 +116,8 @@
     val searchViewModel: Lazy<PerfumeSearchViewModel> = activityViewModels()
     @JvmField
     var location: LocationDto? = null
+    /** The latest wait for a first position, if any; each new location request cancels it. */
+    private var firstFixWait: Job? = null
     /**
      * After onCreateView, both preference fields point to the same PreferencesStore instance, so
      * writes through one are seen through the other.
@@ -255,25 +271,72 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(InAppReviewListener(this, reviewManager, fromSettings) as OnCompleteListener<ReviewInfo>)
     }
 
-    /** Reads the device's last known position and asks the server for the shops around it. */
+    /**
+     * Asks the server for the shops around the device: at its last known position when there is
+     * one, otherwise at the first position that arrives within FIRST_FIX_TIMEOUT_MS.
+     */
     @SuppressLint("MissingPermission")
     fun onLocationPermissionsGranted() {
         // The flag is stored before looking for a fix, so it stays set even when no position is
         // found.
         sharedPreferencesService.setGpsEnabled(true)
         val locationManager = Q().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Taken before any waiting, so the background geocoder call holds the application context
+        // rather than the fragment's.
+        val appContext = Q().applicationContext
         // Only enabled providers are asked, in the order returned, and the first non-null fix
         // wins: with gps having no fix and network having one, the network fix is used.
-        // runCatching turns a thrown exception into a skipped provider, and if no provider has a
-        // fix the method returns early with location unchanged.
-        val lastKnown = locationManager.getProviders(true)
+        // runCatching turns a thrown exception into a skipped provider.
+        val providers = locationManager.getProviders(true)
+        val lastKnown = providers
             .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
-            .firstOrNull() ?: return
-        val here = LocationDto(lastKnown.latitude, lastKnown.longitude)
+            .firstOrNull()
+        // An older wait would end in a second shop load, so this call replaces it.
+        firstFixWait?.cancel()
+        if (lastKnown != null) {
+            loadNearbyShops(appContext, lastKnown)
+            return
+        }
+        firstFixWait = viewModel.viewModelScope.launch {
+            awaitFirstFix(locationManager, providers)?.let { loadNearbyShops(appContext, it) }
+        }
+    }
+
+    /**
+     * Waits for the first position any of the providers reports. It returns null when none comes
+     * in time or when no provider accepts the request; the listener is removed in every case.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFirstFix(locationManager: LocationManager, providers: List<String>): Location? =
+        withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        // One delivery can carry several positions; only the first may resume.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // These three are abstract before Android 11, so they need a body here.
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                }
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                val accepted = providers.count { provider ->
+                    runCatching {
+                        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    }.isSuccess
+                }
+                if (accepted == 0) continuation.resume(null)
+            }
+        }
+
+    /** Stores the position in location, then looks up its country code and loads the shops. */
+    private fun loadNearbyShops(appContext: Context, position: Location) {
+        val here = LocationDto(position.latitude, position.longitude)
         location = here
-        // Taken before launching, so the background geocoder call holds the application context
-        // rather than the fragment's.
-        val appContext = Q().applicationContext
         // Runs in the view model's scope on the main dispatcher, so it survives the view being
         // destroyed and is cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch {
